The home API interface refers to DollInfosDto in the return type of getDollInfos, but never imports it. The class is not in the api package, so the interface does not compile, and neither does anything that builds on it. The doll-info listing should resolve to the same DTO type that the home screen and the doll machine screen already consume. Nothing else about the requests should change.

The interface pulls each payload type it returns from the dto package with an explicit import: AdDto, DailyDto, EmptyDto, HomeDto, LiveRedPacketsDto, SignDayDto and TypesDtto. getDollInfos declares its result as Observable<JsonResult<List<DollInfosDto>>>, yet DollInfosDto is missing from that import block. Java only resolves a simple name without an import if the type lives in the same package or in java.lang. Every sibling DTO sits in cn.melbelia.dirvierwawa.dto, not in cn.melbelia.dirvierwawa.api. So the name DollInfosDto is almost certainly unresolved here, and the compiler stops at this interface.

The doll machine activity subscribes with RequestCallBack<List<DollInfosDto>> and composes with context.<List<DollInfosDto>>applySchedulers(). That means a single DollInfosDto type already exists and the callers expect this method to produce it. It probably lives beside the other DTOs in the dto package, though that still has to be checked. The fix is the matching import, placed in alphabetical order between DailyDto and EmptyDto like the rest of the block.

I considered two other ways out and rejected both. A wildcard import of the dto package would hide the problem, but it breaks the file's habit of naming each type it uses. It could also pull in clashing names later. Switching the return type to a generic map or to HomeDto would let the file compile, but the callers would then get something other than what they subscribe for. Their code would stop compiling, and the response would be parsed into the wrong shape. The request side stays untouched either way. The method remains form-encoded, posts to api/app/doll/getDollInfos.json, and sends every map entry as a form field, so the server sees exactly what it would have seen.

There are no runtime edge cases, because the change only affects name resolution. Nothing about the wire format, the field names or the Retrofit annotations moves. The one thing to confirm is that DollInfosDto really sits in the dto package and not in some nested or differently named package. If it lived elsewhere, the import would fail instead. A compile of the module is the test that pins this down. After that, a call such as getDollInfos with a map holding a single dollId key should still post one form field named dollId, and deliver a JsonResult whose data deserialises into a list of DollInfosDto.

Today the build fails at getDollInfos with an unresolved symbol, so no caller can get there at all. With the import in place, the same call compiles and returns the listing typed as the callers already declare. For example, the doll machine activity receives its List<DollInfosDto> through RequestCallBack unchanged.

@@ -8,6 +8,7 @@
 
 import cn.melbelia.dirvierwawa.dto.AdDto;
 import cn.melbelia.dirvierwawa.dto.DailyDto;
+import cn.melbelia.dirvierwawa.dto.DollInfosDto;
 import cn.melbelia.dirvierwawa.dto.EmptyDto;
 import cn.melbelia.dirvierwawa.dto.HomeDto;
 import cn.melbelia.dirvierwawa.dto.LiveRedPacketsDto;
